The CBO code on this entity is a bare number, and nothing else in the class deals with it. The leading zeros of codes like 010105 are lost whenever the value is shown. The usual masked form, as users type it from the official table, cannot be given directly. Nothing groups an occupation under its four-digit family. Any number, including one with more than six digits or a negative one, is saved without complaint. The entity should read, write and display the code in its standard six-digit, family-dash-occupation form, and it should refuse to save a code that cannot be a CBO.

Today the `cbo` field is a plain `Long` with no `@Column` and no `@Caption`. It has the trivial pair `getCbo`/`setCbo` and nothing else. Every other descriptive field in the entity has a caption, so this one is probably rendered with a generic label, and it is the field the whole entity is named after.

A CBO code is six digits, written as a four-digit family, a dash and a two-digit occupation, for example 2124-05. Because the column holds a number, a code such as 010105 is stored as 10105. Anything that shows `getCbo()` as it is prints "10105", which matches no entry in the table. Going the other way, a user who copies "0101-05" from the classification has to strip the mask by hand before the value can reach `setCbo`. Each screen or import that touches this entity probably repeats that work on its own. That kind of scattered logic belongs in the entity that owns the value.

There is also no guard at all. `setCbo(1234567L)` or `setCbo(-5L)` is accepted and persisted, because the field has no length or range and no callback looks at it before the insert or update.

I don't want to change the stored representation. The column stays numeric, `getCbo` and `setCbo` keep their exact signatures and behaviour, and the field mapping is untouched apart from the new caption. Other entities hold a reference to `Cbo` as a plain association. The only thing they rely on is the entity identity, which does not move. Turning the field into a `String` would be the obvious "fix" for the leading zeros. But it would change a stored format that existing rows and probably queries depend on, so formatting has to happen at the edges instead.

The core of the change is a pair of static helpers that own the textual form. `formatarCbo(Long)` zero-pads to six digits and inserts the dash after the fourth. `converterCbo(String)` accepts digits with optional dashes, dots and spaces. It ignores surrounding whitespace, returns null for blank input, and throws `IllegalArgumentException` for anything else. Static is right here because an import routine or a filter field may need to convert a code without holding an entity. The instance methods then build on them.

For the instance side I deliberately avoid JavaBean names. The entity uses field access, since `@Id` sits on the field, so JPA would ignore extra getters anyway. But something probably serializes these entities or inspects their properties through the metamodel. A new `getCboFormatado` or `isCboValido` could quietly add properties to that output. So the new methods are `cboFormatado()`, `familiaCbo()`, `possuiCboValido()` and `definirCboFormatado(String)`, and none of them look like properties.

Validity is defined once, in `possuiCboValido()`. The code must be non-null and lie between 1 and 999999, the largest six-digit value, which I keep in a constant next to the digit counts. Zero is rejected because "0000-00" is no occupation. Negatives are rejected for the obvious reason. Everything else that needs the rule goes through this method or through the same bounds in the static helpers.

`cboFormatado()` has to cope with legacy rows that already hold an impossible value. Throwing there would break a listing just because one old record is bad. So it returns null when `cbo` is null, the masked form when the code is valid, and the raw number as text otherwise. The bad value then still shows up and can be corrected. `familiaCbo()` returns the four-digit family as zero-padded text, such as "0101", and null when the code is not valid. Text is the right type there because a numeric 101 would reintroduce the very problem being solved.

For the write side, `definirCboFormatado(String)` simply stores the result of `converterCbo`. Bad input therefore fails at the moment the user supplies it, with the offending text in the message, rather than later at flush time. A blank string clears the code, which matches how an emptied form field should behave.

The persistence guard is a single method, `validarCbo`, annotated with both `@PrePersist` and `@PreUpdate`. JPA allows one callback method to carry both annotations, and the rule is the same for inserts and updates. It throws `IllegalStateException` only when `cbo` is non-null and invalid. A null code is still allowed, because nothing in the current mapping makes the column mandatory, and rows may exist without one. Making it required would be a separate decision. The imports gain `PrePersist` and `PreUpdate`, slotted alphabetically into the existing `javax.persistence` group.

The parser is written with an explicit character loop rather than a regular expression. It accepts only ASCII '0' to '9' as digits. `Character.isDigit` would let other Unicode digits through, and `Long.parseLong` would happily read them, which is not what a CBO field should take. Any character other than a digit, '-', '.' or a space is rejected outright. A string like "2124-O5" with a letter O therefore fails instead of being silently truncated. More than six digits is rejected before parsing, so an absurdly long input cannot overflow.

Two concrete cases show the difference. With `cbo` set to 10105, the only display available today is "10105". Afterwards `cboFormatado()` gives "0101-05" and `familiaCbo()` gives "0101". Calling `definirCboFormatado(" 2124-05 ")` stores 212405, where today the caller had to clean the text first. With `cbo` set to 1234567, today the row is saved as is. Afterwards `possuiCboValido()` is false, `cboFormatado()` returns "1234567", and a persist or merge fails in `validarCbo` with "Código CBO inválido: 1234567".

The caption on the field becomes "CBO", consistent with the neighbouring `@Caption` usages. `Caption` is already imported, so it needs nothing new. No other field, getter, setter or the equality methods change.

Tests should pin down several things. The round trip should hold for a code with a leading zero (10105 to "0101-05" and back to 10105). Masked, dotted and bare inputs should all parse to the same value. Blank input should give null. Letters, seven digits and all zeros should give `IllegalArgumentException`. The boundaries 1 and 999999 should be valid, and 0 and 1000000 should be invalid. `cboFormatado()` should fall back to the raw text for an invalid stored value. Finally, `validarCbo` should pass for a null or valid code and throw for an invalid one.

@@ -13,6 +13,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Generated;
@@ -20,6 +22,12 @@
 @Entity
 @Table(name = "RHCBO")
 public class Cbo implements EloEntity<Long> {
+
+    private static final int DIGITOS_CBO = 6;
+
+    private static final int DIGITOS_FAMILIA = 4;
+
+    private static final long MAXIMO_CBO = 999_999L;
 
     @Id
     @Caption("Sequencia CBO")
@@ -27,6 +35,7 @@
     @EloSequence(sequenceName = "S01RHCBO")
     private Long id;
 
+    @Caption("CBO")
     private Long cbo;
 
     @Column(length = 1)
@@ -62,6 +71,27 @@
         return cbo;
     }
 
+    public String cboFormatado() {
+        if (cbo == null) {
+            return null;
+        }
+        if (!possuiCboValido()) {
+            return String.valueOf(cbo);
+        }
+        return formatarCbo(cbo);
+    }
+
+    public String familiaCbo() {
+        if (!possuiCboValido()) {
+            return null;
+        }
+        return formatarCbo(cbo).substring(0, DIGITOS_FAMILIA);
+    }
+
+    public boolean possuiCboValido() {
+        return cbo != null && cbo >= 1 && cbo <= MAXIMO_CBO;
+    }
+
     public String getTipo() {
         return tipo;
     }
@@ -91,6 +121,10 @@
         this.cbo = cbo;
     }
 
+    public void definirCboFormatado(String texto) {
+        this.cbo = converterCbo(texto);
+    }
+
     public void setTipo(String tipo) {
         this.tipo = tipo;
     }
@@ -125,6 +159,50 @@
 
     public void setDataAlteracao(LocalDate dataAlteracao) {
         this.dataAlteracao = dataAlteracao;
+    }
+
+    @PrePersist
+    @PreUpdate
+    protected void validarCbo() {
+        if (cbo != null && !possuiCboValido()) {
+            throw new IllegalStateException("Código CBO inválido: " + cbo);
+        }
+    }
+
+    public static String formatarCbo(Long codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        if (codigo < 1 || codigo > MAXIMO_CBO) {
+            throw new IllegalArgumentException("Código CBO inválido: " + codigo);
+        }
+        String digitos = String.format("%0" + DIGITOS_CBO + "d", codigo);
+        return digitos.substring(0, DIGITOS_FAMILIA) + "-" + digitos.substring(DIGITOS_FAMILIA);
+    }
+
+    public static Long converterCbo(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (char caractere : texto.trim().toCharArray()) {
+            if (caractere >= '0' && caractere <= '9') {
+                digitos.append(caractere);
+            } else if (caractere != '-' && caractere != '.' && caractere != ' ') {
+                throw new IllegalArgumentException("Código CBO inválido: " + texto);
+            }
+        }
+        if (digitos.length() == 0) {
+            return null;
+        }
+        if (digitos.length() > DIGITOS_CBO) {
+            throw new IllegalArgumentException("Código CBO inválido: " + texto);
+        }
+        long codigo = Long.parseLong(digitos.toString());
+        if (codigo < 1) {
+            throw new IllegalArgumentException("Código CBO inválido: " + texto);
+        }
+        return codigo;
     }
 
     @Override
